The two-factor notification says nothing about the age of the login request behind it. A request that ran out an hour ago looks exactly like a new one, and it stays in the shade until the user deals with it. The notification should show when the message was sent and disappear once the message's time to live is over, but stay up for at least one minute. If it replaces one that is still showing, it must not vanish before that one would have. Messages that carry no time to live should stay up as they do today.

`showNotification` receives only a `Context`, so nothing about the message itself can reach the notification. `onMessageReceived` has the `RemoteMessage` in hand, compares its `senderId`, and then calls `showNotification(context)` without it. The builder is given no time and no timeout. For a two-factor prompt that is a real gap, because the request behind it is only useful for a limited period.

Firebase already supplies both values that are needed. `RemoteMessage` has `sentTime` in milliseconds and `ttl` in seconds, and `Notification.Builder` has `setWhen`, `setShowWhen` and `setTimeoutAfter`. `setTimeoutAfter` came with the same Android release as notification channels, which the builder's `CHANNEL_ID` argument already depends on, so no version check is needed. I pass the message into `showNotification`, which is private, so the class's public methods keep their signatures and `TwoFactorConnection` can go on calling `onMessageReceived(context, message)` as it does now.

I call `setShowWhen(true)` explicitly, because apps that target Android 7 or later do not display the time unless they ask for it. Setting only `setWhen` would probably change nothing that the user can see.

Take a message with `sentTime` 1,700,000,000,000 and `ttl` 300, handled 120 seconds later. Today the notification has no timeout and shows no sending time. With the new code the expiry is 1,700,000,300,000, the current time is 1,700,000,120,000, and the timeout is 180,000 milliseconds. The user sees a request that is two minutes old, and it goes away three minutes later.

The obvious alternative for a message that already looks expired is to show nothing at all. I decide against that, because the comparison mixes the server's clock with the device's clock. Firebase does not deliver a message after its time to live, so one that seems expired on arrival most likely means that the device clock runs ahead. Dropping it would leave such a user without any login prompt. Instead, `getExpiry` never returns a time earlier than one minute from now. If the device clock in the example is ten minutes ahead and the message arrives at once, the calculated expiry lies five minutes in the past, and the timeout becomes 60,000 milliseconds. The same minimum gives a message with a very short `ttl` enough time to be noticed.

The opposite clock error matters too. If the device clock runs behind, `sentTime` lies in the future, and using it directly would show a future time and stretch the timeout. `getSentTime` therefore accepts the value only when it is between 1 and the current time, and otherwise returns the current time. That also covers a missing `sentTime`, which the library reports as 0 and which would otherwise be shown as a date in 1970.

A `ttl` of 0 is ambiguous: the library returns it when the value is absent, and a sender can also choose it to mean that the message is delivered now or never. Neither case says how long the request is good for, so `getExpiry` returns null for both. The builder then receives `NO_TIMEOUT`, which is 0 and is also what a notification has when no timeout is set. Such a message stays up as it does today and only gains a time. A sender that sets no time to live probably gets Firebase's default of four weeks, so in practice little changes there until the server chooses a shorter value.

The fixed `NOTIFICATION_ID` adds one more case. A new message replaces the previous notification, so the one on screen may stand for two requests. Suppose the first has ten minutes left, and two minutes later a second one arrives with a `ttl` of 60 and no delay. If only the second one's expiry counted, the notification would vanish after one minute although the first request is still good for eight. `keepLaterExpiry` looks up the shown notification through `activeNotifications`, adds its `timeoutAfter` to its `postTime`, and takes the later of the two expiries, which here gives 480,000 milliseconds.

When the shown notification has no timeout, the replacement gets none either, because the earlier request has no known end. If the user has already dismissed the earlier notification, it is no longer among `activeNotifications`, and only the new message counts. Keeping the last expiry in a field would be the other way to do this, but it would not survive a process restart, which is common between push messages, and it would not notice a dismissal. Asking the system avoids both problems.

One thing still has to be checked on a device: a message without a time to live that replaces a notification with a timeout. The new one is posted with 0, and I expect the system to forget the earlier timeout, but older Android releases may handle that differently.

Tests should go through `onMessageReceived` and inspect the posted notification. They should pin down the sending time and the remaining timeout for a normal message, 60,000 milliseconds for one that looks expired, a timeout of 0 for a `ttl` of 0, and the current time for a missing or future `sentTime`. Two further cases belong to replacement: a short message after a long one, and one after a notification without a timeout. The code reads `System.currentTimeMillis()` directly, so the tests have to build `sentTime` relative to the current time and allow a small tolerance.

@@ -3,7 +3,8 @@
  * the Sobsa sender, posts a high-importance notification that opens TwoFaNotificationActivity. The
  * class keeps no state; each call receives the Context it works with. Posting a notification first
  * makes sure its channel exists, then builds it with an icon taken from the app's manifest
- * meta-data and localized title and text.
+ * meta-data and localized title and text. The notification shows when the message was sent and
+ * goes away by itself once the message's time to live is over.
  */
 package com.belbero.waas.twofa
 
@@ -31,6 +32,17 @@
 private const val NOTIFICATION_ID = 1
 
 /**
+ * Shortest time a notification with a timeout stays up. Firebase does not deliver a message after
+ * its time to live, so one that looks expired on arrival points to a device clock running ahead.
+ */
+private const val MIN_TIMEOUT_MILLIS = 60_000L
+
+/**
+ * Timeout value of a notification that stays until it is opened or dismissed.
+ */
+private const val NO_TIMEOUT = 0L
+
+/**
  * Together with the same Intent each time, this fixed code makes FLAG_UPDATE_CURRENT reuse one
  * PendingIntent rather than create new ones.
  */
@@ -50,7 +62,7 @@
         // Every message reaches SobsaFcmService first; a notification is shown only when the
         // sender id matches the Sobsa sender id.
         if (Constants.SOBSA_FIREBASE_GCM_SENDER_ID == message.senderId) {
-            showNotification(context)
+            showNotification(context, message)
         }
     }
 
@@ -58,7 +70,7 @@
         SobsaFcmService.onNewToken(context)
     }
 
-    private fun showNotification(context: Context) {
+    private fun showNotification(context: Context, message: RemoteMessage) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // On Android 8 and later a notification posted to a channel that does not exist is not
@@ -69,7 +81,13 @@
             Intent(context, TwoFaNotificationActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val now = System.currentTimeMillis()
+        val sentTime = getSentTime(message, now)
+        val expiry = keepLaterExpiry(notificationManager, getExpiry(message, sentTime, now))
         val notification = Notification.Builder(context, CHANNEL_ID)
+            .setWhen(sentTime)
+            .setShowWhen(true)
+            .setTimeoutAfter(if (expiry == null) NO_TIMEOUT else expiry - now)
             .setSmallIcon(getIcon(context))
             .setContentTitle(context.getString(DynamicVisualElementStorage.strings.twoFactorNotificationTitle))
             .setContentText(context.getString(R.string.two_factor_notification_description))
@@ -92,6 +110,44 @@
         }
     }
 
+    /**
+     * Returns when the message was sent, or [now] if the message does not say so or the device
+     * clock runs behind the sending time.
+     */
+    private fun getSentTime(message: RemoteMessage, now: Long): Long {
+        val sentTime = message.sentTime
+        return if (sentTime in 1L..now) sentTime else now
+    }
+
+    /**
+     * Returns when the message's time to live is over, but at least [MIN_TIMEOUT_MILLIS] after
+     * [now], or null if the message carries no time to live.
+     */
+    private fun getExpiry(message: RemoteMessage, sentTime: Long, now: Long): Long? {
+        // The time to live is given in seconds, all other times are in milliseconds.
+        val timeToLive = message.ttl * 1000L
+        if (timeToLive <= 0) {
+            return null
+        }
+        return maxOf(sentTime + timeToLive, now + MIN_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * The new notification replaces the one still showing and stands for its message as well, so
+     * it must not go away before that one would have. Null means that it does not expire.
+     */
+    private fun keepLaterExpiry(notificationManager: NotificationManager, expiry: Long?): Long? {
+        val shown = notificationManager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }
+        if (expiry == null || shown == null) {
+            return expiry
+        }
+        val shownTimeout = shown.notification.timeoutAfter
+        if (shownTimeout == NO_TIMEOUT) {
+            return null
+        }
+        return maxOf(expiry, shown.postTime + shownTimeout)
+    }
+
     private fun getIcon(context: Context): Int {
         val ai = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
         // Apps without any manifest meta-data have no bundle; use the default icon then
